The record of when each radio was last seen only ever grows. Every valid radio that is marked seen stays in the map for the rest of the session, even though results only use radios seen within the recent window. On long runs, or where many transient beacons pass by, memory use and the per-scan loop over the map keep growing. I'd like an optional retention period after which a radio that hasn't been seen again is forgotten. The current constructor should keep today's behaviour of remembering everything.

Today `markSeen` removes the seen ids from `unseenRadios`. For each valid one it then puts the timestamp into `lastSeenTimes`. Nothing ever takes an entry out of that map. `recentlySeenRadios` walks every key on every call and keeps those whose time is strictly greater than the threshold. So the cost of `finalizeResult` grows with the number of distinct radios ever seen, not with the number that can still matter. Entries far older than the window are pure dead weight: the strict `>` comparison can never select them again as long as timestamps move forward.

The need is an opt-in bound on how long a sighting is remembered. I make it a constructor option rather than a public cleanup method that callers must remember to call. The scan processor already builds the object once and then calls `markSeen` followed by `finalizeResult` for each scan. Tying the cleanup to `markSeen` means it happens at the natural cadence without touching callers. The existing one-argument constructor delegates with a retention of zero, which means keep forever. That keeps every current call site compiling and behaving exactly as today.

The retention is given in seconds, like `getWindowSeconds`. It is converted to nanoseconds with the same `* 1e9` cast used in `finalizeResult`, because the timestamps are assumed to be in ns. Any non-positive value is normalised to zero and treated as disabled. That avoids a negative retention producing a cutoff in the future that would wipe everything.

The cutoff rule is chosen to line up with `recentlySeenRadios`. An entry is dropped when its time is less than or equal to `now - retentionNs`. That is exactly the set the strict `>` test would exclude for the same threshold. So if the retention equals the model window, and `markSeen` and `finalizeResult` run with the same scan timestamp as the processor does, every pruned radio is one the window would have ignored anyway, and results are unchanged. If someone sets a retention shorter than the window, radios still inside the window can vanish from results. I document that in the constructor comment rather than coupling this class to `ModelSettings` at construction time.

Pruning only touches `lastSeenTimes`. `unseenRadios` is left alone, since a forgotten radio was still seen once and must not reappear as unseen. The sweep runs after the new timestamps are recorded, so radios in the current batch are never removed by their own call. I use `values().removeIf`, which edits the backing map safely and needs no new import. The `LinkedHashMap` insertion order of the survivors is preserved.

One subtle point is the boxed `Long timestamp` parameter. Today a null timestamp is simply stored. I don't want the disabled path to start throwing on unboxing. So the helper takes a `Long` and returns before touching it when retention is off. It unboxes only when pruning is actually enabled.

Example: retention 2.5 s, so `retentionNs` is 2,500,000,000. Radio A is marked seen at 1,000,000,000, then radio B at 4,000,000,000. The cutoff is 1,500,000,000, so A is removed and only B remains. With the current lines both stay forever. In either case, a `finalizeResult` at 4,000,000,000 with a 2.5 s window has an oldest time of 1,500,000,000 and excludes A, so the result is identical. Second example: A is seen at exactly 1,500,000,000 and the mark happens at 4,000,000,000. A is dropped, because `<=` includes the boundary, and the window would also have excluded it under the strict comparison.

A test should check several things. The one-argument constructor never forgets anything. With retention set, an entry exactly at the cutoff is removed and one a nanosecond newer is kept. Radios in the current `markSeen` batch survive. The unseen set is unaffected. With retention equal to the window, `finalizeResult` returns the same candidates as without retention. A zero or negative retention behaves like the default.

@@ -11,11 +11,23 @@
 public class LastSeenRadios {
     private Map<BeaconIdentifier, Long> lastSeenTimes;
     private Set<BeaconIdentifier> unseenRadios;
+    /** How long, in ns, a radio is remembered after it was last seen; zero keeps it forever. */
+    private final long retentionNs;
 
     public LastSeenRadios(Collection<BeaconIdentifier> unseenRadios) {
+        this(unseenRadios, 0.0);
+    }
+
+    /**
+     * Creates a record that forgets radios not seen for longer than {@code retentionSeconds}.
+     * A value of zero or less keeps every radio forever. The retention should be at least the
+     * model window, or radios still inside the window can drop out of finalized results.
+     */
+    public LastSeenRadios(Collection<BeaconIdentifier> unseenRadios, double retentionSeconds) {
         this.lastSeenTimes = new LinkedHashMap<>();
         this.unseenRadios = new LinkedHashSet<>();
         this.unseenRadios.addAll(unseenRadios);
+        this.retentionNs = retentionSeconds > 0 ? (long) (retentionSeconds * 1e9) : 0L;
     }
 
     public RadioObservation finalizeResult(Observation scan, ModelSettings modelSettings) {
@@ -47,7 +59,11 @@
         return recentTimes;
     }
 
-    /** Removes the seen radios from the unseen set and records the seen time of the valid ones. */
+    /**
+     * Removes the seen radios from the unseen set and records the seen time of the valid ones.
+     * When a retention period is set, radios last seen too long before {@code timestamp} are
+     * forgotten afterwards.
+     */
     public void markSeen(Collection<BeaconIdentifier> seenRadios, Long timestamp) {
         // Invalid ids are removed from the unseen set too, even though their time is not recorded.
         this.unseenRadios.removeAll(seenRadios);
@@ -57,6 +73,17 @@
                 this.lastSeenTimes.put(unit, timestamp);
             }
         }
+        forgetStaleRadios(timestamp);
+    }
+
+    /** Drops radios whose last sighting is at or before the retention cutoff for {@code now}. */
+    private void forgetStaleRadios(Long now) {
+        if (retentionNs <= 0) {
+            return;
+        }
+        long cutoff = now - retentionNs;
+        // Matches the strict comparison in recentlySeenRadios: entries at the cutoff are dropped.
+        this.lastSeenTimes.values().removeIf(seen -> seen <= cutoff);
     }
 
     @Override
